On uneven ground the skeleton ruin's bars often do not join anything. A bar's height comes only from the post it starts at, so it can hang above the next post's cap, run into the ground in front of it, or point at a post that was never built because its column is too low. A bar should appear only between two posts that both stand, at a height above the ground and no higher than the cap of each. Where no such height exists, leave it out. Rows on level ground must generate exactly as they do today.

The fault sits in the connector. When a post's hash asks for a bar, the level is solidY + 1 plus one hash bit, so it is always one or two above the ground of the post the bar starts from. The comment beside it admits that the next post's ground is never checked. The code does work out nx and nz for the next post, but the level does not depend on them.

On level ground this is harmless. The height is 2 + (ph & 3), so every cap is between two and five blocks above its ground block, and a bar one or two above that same ground always meets the next post somewhere between its foot and its cap. The trouble starts as soon as two neighbouring columns differ, and with posts two or three blocks apart that probably happens on any natural slope.

A falling slope shows it well. Say a post has solidY 70 and height 4, its hash bit puts the bar two up, and the next post has ground 66 and height 3. The present lines set connY to 72, while the next post's cap is at 69. The bar leaves the first post and ends in the air three blocks above the one it is meant to join.

A rising slope fails the other way. With solidY 70, height 5 and the bar one up, connY is 71. If the next ground block is at 73, that post's visible part only begins at 74, so the bar aims at the earth under it. A rise of a single block is already enough: a bar at 71 meets a ground block at 71 and not the post.

The third case is a missing neighbour. A column whose solidY is below the world's bottom plus three is skipped with continue, but the post before it has already been handled by then and knows nothing of that. With a bottom of -64, a post at -61 stands and a neighbour at -62 does not, yet the first one still lays its bar towards the empty spot.

All three have one cause: the loop measures a column and builds on it in the same pass, so a bar is laid before the other end is known. I want to measure the whole row first and build afterwards. The survey stores each post's coordinates, hash, ground and height, and the building loop reads them back. A bar can then look at index i + 1 as easily as at i.

A smaller way would be to use nx and nz inside the connector and query the heightmap there. That repeats the column lookup, the bottom check and the hash for the next post, and the next turn of the loop does all of it again. Two copies of the rule for whether a post stands can drift apart, and such drift is how a bar ends up pointing at nothing. With a survey the rule lives in one small helper.

Measuring early must not alter what is measured. Each post reads the heightmap of its own column, and a bar covers only k from 1 to spacing - 1, which is strictly between two posts. Nothing built for an earlier post therefore lands in a later post's column, and the readings taken up front match those the loop takes now. The hash inputs are the same too: the index and px ^ pz, with the same seed.

For the level itself I take the range the two posts share. Its lower end is one above the higher of the two ground blocks and its upper end is the lower of the two caps. If the range is empty there is no bar. Otherwise I keep the level the hash asks for when it falls inside, and move it to the nearer end when it does not. That keeps the hash's choice wherever it makes sense.

I did consider simply dropping every bar whose wanted level misses the next post. It is less code, but it would strip bars from gentle slopes where a shift of one block joins the posts properly, and rows there would look barer than on the flat. Stepped bars that climb between levels are the other extreme. With only one or two cells in the gap there is hardly room for a step, so one straight bar stays the right shape.

Running the examples through the new rule: for grounds 70 and 66 with caps 74 and 69, the range would run from 71 to 69, so no bar is laid. If the lower post stands at 68 with height 3, its cap is at 71, the range is just 71, and the wanted 72 moves down to it. For grounds 70 and 73 with both caps at 75, the range is 74 to 75 and the wanted 71 moves up to 74.

Level ground has to come out unchanged, and it does. With equal grounds the lower end is ground + 1, and the upper end is at least ground + 2 because no height is below 2. The wanted level is one of those two values, so it is always inside the range and is never moved. I allow a bar level with a cap for that reason: a post of height 2 with a bar two up already has that today, and forbidding it would change flat rows.

A skipped column needs a marker in the survey. I use the lowest int, which no real block height comes near, and the same marker serves as the answer for a pair without a bar. The last post has no neighbour, so the index check has to come before anything reads i + 1. The file's opening comment and the class description also need to say that a bar depends on both posts, since today the first leaves that to one post's hash and the second says only that some neighbours are joined.

A test should pin down the level choice for a flat pair, a pair one block apart in each direction, a pair with no shared level, and a pair whose second column is too low. It should also compare a whole row on flat ground with what the present code builds, for both axes and both spacings. Worlds already generated keep their blocks, but new chunks on slopes will show different bars for the same seed, and that is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Builds a straight row of bone posts at the placement origin. Every choice comes from a hash of a
  * fixed seed and coordinates, not from the context's random source. The origin's hash sets post
- * count, spacing and direction. Each post's own hash sets its height and whether a bar joins it to
- * the next post. Posts stand at the highest motion-blocking, non-leaf block of their column and
- * only fill air.
+ * count, spacing and direction. Each post's own hash sets its height and whether it asks for a bar
+ * to the next post. Posts stand at the highest motion-blocking, non-leaf block of their column and
+ * only fill air. The whole row is measured before anything is built, so a bar is laid only where
+ * both of its posts stand and share a level above the ground.
  */
 package com.alvidor.worldgen.feature;
 
@@ -20,11 +21,14 @@
 
 /**
  * A row of capped bone-block posts on bone-block footings, some neighbours
- * joined by a short bone-block bar.
+ * joined by a short bone-block bar at a level that lies on both posts.
  */
 public final class BonefieldsSkeletonRuinFeature extends Feature<NoneFeatureConfiguration> {
 
     private static final long RUIN_SEED = 4778123789304417792L;
+
+    /** Marks a column without a post, or a pair of posts without a bar. */
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
 
     public BonefieldsSkeletonRuinFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -49,19 +53,31 @@
         // Half the row length, used to start the row before the origin. Five posts at spacing 3
         // give halfLen 7 and posts at -7, -4, -1, 2 and 5, so the row sits slightly off-centre.
         int halfLen = (numPosts * spacing) / 2;
+
+        // Survey the whole row first: a bar depends on the ground and height of both its posts.
+        int[] postX = new int[numPosts];
+        int[] postZ = new int[numPosts];
+        int[] groundY = new int[numPosts];
+        int[] heights = new int[numPosts];
+        long[] postHash = new long[numPosts];
+        for (int i = 0; i < numPosts; i++) {
+            int offset = i * spacing - halfLen;
+            postX[i] = cx + (alongX ? offset : 0);
+            postZ[i] = cz + (alongX ? 0 : offset);
+            groundY[i] = findGround(level, postX[i], postZ[i]);
+            postHash[i] = hash(RUIN_SEED, i, postX[i] ^ postZ[i]);
+            heights[i] = 2 + (int) (postHash[i] & 3);
+        }
+
         BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
 
         boolean placed = false;
         for (int i = 0; i < numPosts; i++) {
-            int px = cx + (alongX ? -halfLen + i * spacing : 0);
-            int pz = cz + (alongX ? 0 : -halfLen + i * spacing);
-
-            int surfaceY = level.m_6924_(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, px, pz);
-            // solidY is the top block under the heightmap height. Posts that close to the world's
-            // bottom are skipped so the footing two blocks lower stays inside the world.
-            int solidY = surfaceY - 1;
-            if (solidY < level.m_141937_() + 3) continue;
+            // Columns the survey ruled out get neither footing nor post.
+            int solidY = groundY[i];
+            if (solidY == NO_LEVEL) continue;
+            int px = postX[i];
+            int pz = postZ[i];
 
             // Bone-block footing below the post
             for (int d = 1; d <= 2; d++) {
@@ -75,8 +91,8 @@
             }
 
             // Bone-block post with a cap block on top
-            long ph = hash(RUIN_SEED, i, px ^ pz);
-            int height = 2 + (int) (ph & 3);  // cap 2-5 above the ground block
+            long ph = postHash[i];
+            int height = heights[i];  // cap 2-5 above the ground block
             // dy starts at solidY, which the heightmap makes non-air, so it is kept. Only air
             // cells up to solidY + height are filled, with the cap at the top.
             for (int dy = 0; dy <= height; dy++) {
@@ -89,13 +105,14 @@
                 }
             }
 
-            // Horizontal connector to the next post, one or two above the ground.
-            if (i < numPosts - 1 && ((ph >>> 4) & 1) == 1L) {
-                int nx = cx + (alongX ? -halfLen + (i + 1) * spacing : 0);
-                int nz = cz + (alongX ? 0 : -halfLen + (i + 1) * spacing);
-                // The bar sits 1 or 2 above this post's ground; the next post's ground is never
-                // checked.
-                int connY = solidY + 1 + (int)((ph >>> 5) & 1);
+            // Horizontal connector to the next post. The hash asks for one or two above this
+            // post's ground; barLevel moves or drops the bar where the two posts do not line up.
+            boolean wantsBar = i < numPosts - 1 && ((ph >>> 4) & 1) == 1L;
+            int lift = 1 + (int) ((ph >>> 5) & 1);
+            int connY = wantsBar
+                ? barLevel(solidY, height, groundY[i + 1], heights[i + 1], lift)
+                : NO_LEVEL;
+            if (connY != NO_LEVEL) {
                 // k runs 1..spacing - 1, filling only the gap between posts: one cell for spacing
                 // 2, two for spacing 3.
                 for (int k = 1; k < spacing; k++) {
@@ -115,6 +132,28 @@
     }
 
     /**
+     * Top block under the heightmap height of a column, or NO_LEVEL when it is so close to the
+     * world's bottom that the footing two blocks lower might not stay inside the world.
+     */
+    private static int findGround(WorldGenLevel level, int x, int z) {
+        int solidY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
+        return solidY < level.m_141937_() + 3 ? NO_LEVEL : solidY;
+    }
+
+    /**
+     * Level of a bar between two posts: lift blocks above the first post's ground, moved as little
+     * as needed to lie above both grounds and no higher than either cap. NO_LEVEL when the second
+     * post is missing or the posts share no such level.
+     */
+    private static int barLevel(int ground, int height, int nextGround, int nextHeight, int lift) {
+        if (nextGround == NO_LEVEL) return NO_LEVEL;
+        int lowest = Math.max(ground, nextGround) + 1;
+        int highest = Math.min(ground + height, nextGround + nextHeight);
+        if (lowest > highest) return NO_LEVEL;
+        return Math.max(lowest, Math.min(highest, ground + lift));
+    }
+
+    /**
      * Xors the seed with x and z, each times a large constant, then applies the same
      * xor-shift/multiply mix as the other features.
      */
